The "no permission to open the electronic account" help screen colours its three reminder texts by fixed character positions. If any of those strings becomes shorter than its layout expects, opening the screen crashes. This can happen when the wording is edited or a translation is added. The first reminder needs at least 19 characters, the second 13 and the third 13. Shorter strings should still show: the colouring should shrink to fit instead of throwing. With the current texts the result should look exactly as it does now. The three reminders should also be described in one consistent way.

Today initView builds three SpannableString objects by hand. Each one gets four ForegroundColorSpan ranges and one AbsoluteSizeSpan. The first reminder is black 0–3, red 3–12, black from 12 up to seven before the end, and gray for the last seven characters at 12dp. The second is the same except the red range is 3–6. The third is measured from its end: black up to 13 before the end, red for four characters, black for two, then the same gray seven-character tail. The existing comments say what happens when a string is too short. For the first, the third span's start passes its end. For the third, the first span's end goes negative. In both cases setSpan throws. initView runs as the screen opens, so the exception takes the whole screen down, and a help page is the last place that should crash.

The cause is that the offsets are literal numbers, or literal distances from the end, with no link to how long the text actually is. Nothing checks them against the string. The string resources are the part most likely to change: reworded, shortened, or translated into another locale. Each change silently risks the crash described in the comments.

I want each reminder to be described by only what differs between them: the text and where its red range lies. Everything else follows one shared rule. There is black before the red range and black after it up to the tail. The last TAIL_LENGTH characters, seven as today, are gray at 12dp. I will put this rule in one private method, paintReminder, which takes the target TextView, the text and the red start and end. A small setColor helper applies a ForegroundColorSpan only when the range is non-empty, and a clamp helper keeps offsets in bounds.

The clamping order matters. The tail start is computed first, as the length minus seven but never below zero. The red start is then clamped into the range from 0 to that tail start. The red end is clamped into the range from the red start to the tail start. So the offsets can never cross each other or the end of the text, and the gray tail wins when space runs out. I chose that priority because the tail is the part every reminder shares. The fixed positions for red are the fragile part.

I considered only checking the length and falling back to plain text when it is too short. That throws away all colouring because of one off-by-a-few string. It also leaves three copies of nearly identical span code, so the next reminder would copy the problem. I also thought about passing negative offsets to mean "from the end" for the third reminder. That would make the helper's contract odd. Instead, initView reads the third string into a local and passes remind3.length() - 13 and remind3.length() - 9 as plain offsets. A negative start from a very short string is just clamped to 0.

Empty ranges need care. SpannableString rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Zero-length inclusive spans carry no colour anyway, so setColor skips any range where start is not below end. The size span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it is set only when the tail is non-empty, which means only when the text itself is non-empty. The flags and the dip flag on AbsoluteSizeSpan stay as they are, and the colour resources colorblack_1, colorred_1 and text_66 are the same ones used now.

Here are two examples. Take a 30-character first reminder. Today it gives black 0–3, red 3–12, black 12–23 and gray 23–30. Under the helper the tail start is 23, red stays 3–12, and the four ranges are identical. Now take a 10-character first reminder. Today setSpan(3, 12) on a length of 10 throws. Under the helper the tail start is 3, the red start clamps to 3 and the red end clamps to 3. The result is black 0–3 with the red and middle black ranges skipped, and gray at 12dp for 3–10. For a 20-character third reminder, today and afterwards both give black 0–7, red 7–11, black 11–13 and gray 13–20. For an 11-character third reminder, today the first span's end is -2 and it throws. Afterwards the tail start is 4, red clamps to 0–2, and black covers 2–4 before the gray tail.

There is one borderline case. A 19-character first reminder today gets a zero-length black span at 12–12, which is harmless. The helper simply skips it, and the rendering is the same. The title text, the bar tints, the back handling through onViewClick and the layout id are untouched. The activity is still started with no extras, as it is from the real-name authentication screen. The helpers are private, so nothing outside this class depends on their names.

The constant TAIL_LENGTH sits next to the bound fields. The three old comments that describe minimum lengths and where setSpan throws become false, so I will replace them with short notes on each reminder's red range. The doc comment on paintReminder will explain the layout and the clamping priority.

A test should pin down a few things. The spans produced for a 30-character first reminder, a 13-or-more character second and a 20-character third must match the ranges listed above. Strings of 0, 5, 10 and 12 characters must paint without throwing. The gray tail must always cover the last min(length, 7) characters, and the red range must never overlap it.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_typetworemind_des3)
     TextView tv_typetworemind_des3;
 
+    /** Number of characters at the end of each reminder painted gray at a smaller size. */
+    private static final int TAIL_LENGTH = 7;
+
     /**
      * Returns false so the base activity treats this screen as not using data binding; its views
      * come in through the ButterKnife fields instead.
@@ -63,42 +66,55 @@
         app_statusbar_color.setBackgroundColor(getResources().getColor(R.color.colorgray_1));
         app_titlebar_color.setBackgroundColor(getResources().getColor(R.color.colorgray_1));
 
-        // Spans for the first reminder: characters 0–3 black, 3–12 red, 12 up to seven before the
-        // end black, and the last seven gray. For a 30-character string this gives black 0–3, red
-        // 3–12, black 12–23 and gray 23–30. The string needs at least 19 characters; with fewer,
-        // the third span's start passes its end and setSpan throws.
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.typetwo_remind1));
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorblack_1)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorred_1)), 3, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorblack_1)), 12, spannableString.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_66)), spannableString.length() - 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The size span covers the same last seven characters as the gray color. The true flag
-        // makes 12 a dip value, so the size scales with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_typetworemind_des1.setText(spannableString);
+        // First reminder: red from character 3 up to 12. For a 30-character string this gives
+        // black 0–3, red 3–12, black 12–23 and gray 23–30.
+        paintReminder(tv_typetworemind_des1, getResources().getString(R.string.typetwo_remind1), 3, 12);
 
-        // Follows the same layout as the first reminder, but the red range is only characters 3–6,
-        // so this string needs at least 13 characters.
-        SpannableString spannableString1 = new SpannableString(getResources().getString(R.string.typetwo_remind2));
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorblack_1)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorred_1)), 3, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorblack_1)), 6, spannableString1.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_66)), spannableString1.length() - 7, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new AbsoluteSizeSpan(12, true), spannableString1.length() - 7, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_typetworemind_des2.setText(spannableString1);
+        // Second reminder: same layout as the first, but the red range is only characters 3–6.
+        paintReminder(tv_typetworemind_des2, getResources().getString(R.string.typetwo_remind2), 3, 6);
 
-        // The third reminder is measured from its end: black up to 13 before the end, red for the
-        // next four, black for two, then the last seven gray at 12dp. With 20 characters this
-        // gives black 0–7, red 7–11, black 11–13 and gray 13–20. With fewer than 13 characters,
-        // the first span's end goes negative and setSpan throws.
-        SpannableString spannableString2 = new SpannableString(getResources().getString(R.string.typetwo_remind3));
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorblack_1)), 0, spannableString2.length() - 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorred_1)), spannableString2.length() - 13, spannableString2.length() - 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorblack_1)), spannableString2.length() - 9, spannableString2.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_66)), spannableString2.length() - 7, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(12, true), spannableString2.length() - 7, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_typetworemind_des3.setText(spannableString2);
+        // The third reminder is measured from its end: red from 13 before the end up to 9 before
+        // it, leaving two black characters before the gray tail. With 20 characters this gives
+        // black 0–7, red 7–11, black 11–13 and gray 13–20.
+        String remind3 = getResources().getString(R.string.typetwo_remind3);
+        paintReminder(tv_typetworemind_des3, remind3, remind3.length() - 13, remind3.length() - 9);
 
+    }
+
+    /**
+     * Paints one reminder: black before redStart, red from redStart up to redEnd, black from
+     * redEnd up to the last TAIL_LENGTH characters, and that tail gray at 12dp (a dip value, so
+     * it scales with screen density). Offsets that do not fit are pulled inside the text, with the
+     * gray tail taking priority over the red range, so a string shorter than its layout expects
+     * loses some colors instead of making setSpan throw.
+     */
+    private void paintReminder(TextView target, String source, int redStart, int redEnd) {
+        SpannableString text = new SpannableString(source);
+        int length = text.length();
+        int tailStart = Math.max(0, length - TAIL_LENGTH);
+        int start = clamp(redStart, 0, tailStart);
+        int end = clamp(redEnd, start, tailStart);
+        setColor(text, R.color.colorblack_1, 0, start);
+        setColor(text, R.color.colorred_1, start, end);
+        setColor(text, R.color.colorblack_1, end, tailStart);
+        setColor(text, R.color.text_66, tailStart, length);
+        if (tailStart < length) {
+            text.setSpan(new AbsoluteSizeSpan(12, true), tailStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(text);
+    }
+
+    /**
+     * Colors start up to end; empty ranges are skipped since they would color nothing.
+     */
+    private void setColor(SpannableString text, int colorId, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
